When a user confirms another PIN while an earlier PIN change is still being processed, the dialog drops interest in the first request and sends a second one that still quotes the original PIN. If the first request has already taken effect, the second is checked against a PIN that is no longer valid, so the user can be told the change failed although the PIN did change. Choosing the original PIN again in that window just closes the dialog while the other change goes through. The last PIN confirmed should be the one that ends up set, and the reported outcome should match it.

The saving step in ChangePinDialog has two branches. If newPin equals oldPin, the dialog is dismissed and nothing is sent. Otherwise savePinDisposable is disposed and replaced with a fresh accountHandler.changePin(oldPin, newPin, pinType) subscription, whose callbacks call onSaveSuccess or onSaveFailure. The comment there says that only the latest change request reports back, so the code already expects savePin to run again while an earlier request is pending.

The flaw is in what disposing achieves. It stops this dialog from hearing the result, but it cannot take back a request that the account service has already accepted. Nothing in the callbacks moves oldPin forward either, and a disposed subscription would not run them anyway. The follow-up request therefore always starts from the PIN that was validated at the beginning, whether or not that PIN is still current.

Take a current PIN of 1234 and a user who confirms 5678 twice because the first confirmation seems to do nothing. Today that issues a change from 1234 to 5678, disposes it, and issues the same change again. If the first has been applied, the second quotes 1234 when the account holds 5678, and the service probably rejects it. The only result the user sees is then the failure of the second request, although 5678 is in force. With the new behaviour the second confirmation matches savingPin, nothing more is sent, and the first request reports its own result.

Now let the user confirm 5678 and then 9012 while the first change is pending. Today the second request is 1234 to 9012, which has the same problem once the first has landed. What I want is for 9012 to wait in queuedPin. When the first request succeeds, oldPin becomes 5678 and the next request is 5678 to 9012. When it fails, oldPin is still 1234 and the next request is 1234 to 9012. Either way the request quotes the PIN that the dialog has best reason to believe is current.

The same-PIN shortcut has a quieter version of the fault. If 5678 is pending and the user goes back to 1234, newPin equals oldPin, so the method dismisses and returns before it reaches the dispose call. The pending change to 5678 carries on, against the user's last choice. So the check for a pending request has to come before the comparison with oldPin. The choice of 1234 is then queued: if 5678 is applied, a change back to 1234 follows, and if it fails, the comparison finds 1234 already in place and the dialog simply closes, as it does today for an unchanged PIN.

I consider simply ignoring savePin while a request is pending. It is shorter and covers the double confirmation, but it throws away a different PIN that the user has just confirmed and then announces success for the earlier one. The existing comment makes the latest request the one that counts, and I want to keep that promise. Updating oldPin as soon as a request is sent is no better, because a failed request would leave the dialog quoting a PIN that was never set.

One waiting slot is enough, since only the last choice matters. A third PIN confirmed during the same request overwrites the second, and confirming the pending PIN again clears the slot. Each request needs its own captured value as well: newPin can change while a request is running, so the success callback has to set oldPin from the PIN that was actually sent. That is why the sending code takes the PIN as a parameter instead of reading the field. The comparisons stay with equalsIgnoreCase, matching the one already there.

Deciding whether a request is pending needs some care. savingPin alone says that a request was started, but if the subscription is disposed from elsewhere, probably by the parent when the dialog goes away, the callbacks never run and savingPin would stay set. Checking savePinDisposable.isDisposed() alongside it keeps a later save from waiting on an answer that cannot arrive. In that situation any leftover queued PIN is stale, so an immediate save clears it first. The explicit dispose call before sending is no longer needed, because a new request starts only when the previous one has finished or is already disposed.

The ordering inside the callbacks is safe. Results are observed through AndroidSchedulers.mainThread(), which posts them, so with savePin also called on the main thread, as it probably is, savePinDisposable is assigned before a callback runs. Each callback clears savingPin before it looks at the queue, so the follow-up request records itself cleanly. onSaveSuccess and onSaveFailure run only when nothing is waiting, which keeps the dialog from closing between two requests.

Some limits remain. If 5678 is applied and the queued change to 9012 then fails, the user sees a failure and the PIN is 5678; that is truthful about the last choice, and rolling back would need yet another request that could fail. A request that errors after the service has applied it still looks like a failure, which this dialog cannot distinguish. If the subscription is disposed while a PIN is queued, the queued PIN is never sent.

Callers are unaffected: FlavoredNavigator creates the dialog through new ChangePinDialog.Builder(), and that stays as it is. A test with a controllable accountHandler should pin down the request pairs: 5678 confirmed twice gives one request, 5678 then 9012 gives 1234 to 5678 followed by 5678 to 9012, and the same sequence with a failing first request gives 1234 to 9012 second. It should also cover going back to 1234 with the first request succeeding and failing, and check that a single outcome is reported when two requests run in turn.

@@ -2,9 +2,10 @@
  * PIN-change flow built on the create-PIN dialog: the first entry is checked as the existing PIN,
  * and once it validates it is kept as oldPin, titles and bodies switch to change-PIN texts for
  * access or purchase PINs, and the dialog returns to the entry state for the new PIN. Saving asks
- * AccountHandler to change oldPin to newPin, observing the result on the main thread. Success and
- * failure both dismiss the dialog before the parent's handling, and a new PIN equal to the old one
- * just dismisses.
+ * AccountHandler to change oldPin to newPin, observing the result on the main thread. Changes run
+ * one at a time: a PIN confirmed while a change is under way waits for its outcome, and only the
+ * last change reports back. Success and failure both dismiss the dialog before the parent's
+ * handling, and a new PIN equal to the old one just dismisses.
  */
 package tv.caldelio.threeready.ui.generic.dialog;
 
@@ -21,9 +22,19 @@
 
     /**
      * Empty until the current PIN has been validated; its emptiness decides which step
-     * onValidatePin handles.
+     * onValidatePin handles. Moves on to the new PIN each time a change succeeds.
      */
     private String oldPin;
+
+    /**
+     * The PIN sent with the change request under way, null when no request is running.
+     */
+    private String savingPin;
+
+    /**
+     * The last PIN confirmed while another change was under way, null when nothing is waiting.
+     */
+    private String queuedPin;
 
     @Override
     public void onValidatePin(final String pin) {
@@ -59,24 +70,46 @@
 
     @Override
     protected void savePin() {
-        if (newPin.equalsIgnoreCase(oldPin)) {
+        if (isChangeUnderWay()) {
+            // The running request may already have replaced oldPin, so a different PIN has to wait
+            // for its outcome. Confirming the PIN being saved once more needs no further request.
+            queuedPin = newPin.equalsIgnoreCase(savingPin) ? null : newPin;
+            return;
+        }
+
+        queuedPin = null;
+        changePinTo(newPin);
+    }
+
+    /**
+     * Requests the change from oldPin to the given PIN. Must not be called while another change is
+     * under way.
+     */
+    private void changePinTo(final String requestedPin) {
+        if (requestedPin.equalsIgnoreCase(oldPin)) {
             // No point to change to the same pin.
 
             dismiss();
             return;
         }
 
-        // Any earlier save subscription is disposed first, so only the latest change request
-        // reports back.
-        savePinDisposable.dispose();
-        savePinDisposable = accountHandler.changePin(oldPin, newPin, pinType)
+        savingPin = requestedPin;
+        savePinDisposable = accountHandler.changePin(oldPin, requestedPin, pinType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     Log.d(TAG, "Pin [" + pinType + "] successfully changed.");
-                    onSaveSuccess();
+                    // Any further change has to start from the PIN that is valid now.
+                    oldPin = requestedPin;
+                    savingPin = null;
+                    if (!changeToQueuedPin()) {
+                        onSaveSuccess();
+                    }
                 }, (throwable) -> {
                     Log.e(TAG, "Error on changing pin [" + pinType + "]", throwable);
-                    onSaveFailure();
+                    savingPin = null;
+                    if (!changeToQueuedPin()) {
+                        onSaveFailure();
+                    }
                 });
     }
 
@@ -95,6 +128,29 @@
         super.onSaveFailure();
     }
 
+    /**
+     * A disposed subscription never reports back, so it does not count as under way.
+     */
+    private boolean isChangeUnderWay() {
+        return savingPin != null && !savePinDisposable.isDisposed();
+    }
+
+    /**
+     * Continues with the PIN that was confirmed during the finished change, if there is one.
+     *
+     * @return true if a PIN was waiting, in which case the finished change must not be reported
+     */
+    private boolean changeToQueuedPin() {
+        if (queuedPin == null) {
+            return false;
+        }
+
+        final String requestedPin = queuedPin;
+        queuedPin = null;
+        changePinTo(requestedPin);
+        return true;
+    }
+
     public static class Builder extends CreatePinDialog.Builder<ChangePinDialog> {
         @Override
         protected ChangePinDialog getPinDialog() {
